The word list loses the reader's place. Someone scrolls far down the dictionary, taps a word to see its details and comes back, and the list is at the top again, even when a search prefix is still typed. Rotating the screen does the same. Browsing a long dictionary word by word is tiresome this way. The home screen should come back showing the same part of the list it showed before, at the same scroll offset, for the current search text. If the list is now shorter, it should show its end rather than an empty gap.

Today the screen builds a fresh WordListBaseAdapter in onResume from databaseHelper.getAllData(), hands it to wordList with setAdapter, and then applies the current search text again through adapter.getFilter().filter(searchText.getText()). A rebuild on every resume is deliberate. It lets a favourite that was changed on the detail screen show up. The cost is that ListView.setAdapter puts the list back at its first row. Nothing anywhere records where the user was, so every return from DetailActivity, the translator, the camera or a favourites list lands on the top of the list. The same happens after a configuration change, when the activity is recreated and onResume runs again with a new adapter.

The wanted behaviour is to record the scroll position when the screen goes away and put it back once the new adapter shows the right rows. Two numbers describe a ListView's position well enough. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). With both, setSelectionFromTop puts back the exact pixel offset, not only the row. I keep them in two int fields and fill them from a small helper, rememberListPosition. When the list has no children, getChildAt(0) is null and the offset is simply 0.

Where to record them: onPause runs every time the activity leaves the foreground, including before DetailActivity or any of the four button targets starts, so it is the natural place. For recreation, onSaveInstanceState writes the same two values into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. I call rememberListPosition again in onSaveInstanceState instead of trusting onPause alone. That keeps the saved bundle correct whatever order the platform calls the two in, and calling it twice is harmless. The keys only live in this activity's own saved state, so no stored format elsewhere depends on them.

The timing of the restore is the subtle part. Calling setSelectionFromTop straight after setAdapter in onResume would be wrong. The filter runs performFiltering off the main thread and publishes its result later, as the existing comment in the text watcher already says. Until then the adapter's visible list may be the unfiltered one, and the later publish would move or shrink what is shown. Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the main thread after the results are published. That is the point where the row count matches what the user will see, and it also tells me how many rows exist. So onResume switches to that overload and restores the position in the listener. That needs the android.widget.Filter import.

I considered an alternative the code seems to suggest: stop rebuilding the adapter in onResume and only refresh its data, which would keep the scroll position for free. That would undo the documented reason for the rebuild. It would also need a refresh method on WordListBaseAdapter, which I would have to assume exists. Restoring the position around the rebuild keeps the adapter's contract as it is and keeps the change inside this activity.

The edge cases come from the list possibly changing size between leaving and returning. A word could have been touched so the data differs, or after rotation the restored search text could give a different match count. If count is 0 there is nothing to position, so the restore does nothing. If the saved index is still below count, setSelectionFromTop uses the saved index and offset. If the saved index is now past the end, I call setSelection(count - 1) so the user sees the end of the shorter list rather than an empty viewport. The saved offset would mean nothing against a different row, so it is dropped in that case.

Two examples. Say the search field is empty and the user has scrolled so row 120 is at the top, shifted 15 pixels above the padding, so the offset is -15. They open a word and come back. Today onResume sets the new adapter, the list shows row 0 at offset 0, and the filter with an empty prefix matches everything, so it stays at the top. With the change, onPause records 120 and -15. The empty filter completes with the full count, and since 120 is below it, the list shows row 120 at -15 again. Now say the prefix is "ap" and it matched eight words, with the user at row 5. If the reloaded data gives only three matches, today the list is at row 0. With the change, count is 3, index 5 is not below 3, and the list shows row 2, the last one.

Typing in the search field is not affected. The text watcher still calls adapter.getFilter().filter(s) without a listener, so a new prefix does not pull the list back to some old position. Only the filter issued from onResume carries the restore. If the user starts typing before that first filter has finished, the Filter class probably drops the pending earlier request, and its listener with it. Then no restore happens, which is the right result, because the user has already moved on.

The class header comment and the onResume comment both describe what happens on resume, and they become incomplete. The header says the adapter is rebuilt and the search text applied again. I extend it to say the scroll position is kept across that rebuild and across recreation. The onResume comment gets a sentence saying the position is put back once the filter has published its rows.

Nothing a caller relies on changes. SecondSplashActivity still starts the activity with a plain Intent. The splash test only checks that the next started activity's class name is this one, and that still holds. The item click listener, the button routing and the database setup in onCreate stay as they are. The new methods are private, except for the onPause and onSaveInstanceState overrides, and both call their super implementations first.

A Robolectric test should pin down the round trip. Build the activity with enough rows and scroll the list to a known row. Pause and resume it, let the main looper run so the filter publishes, and assert that getFirstVisiblePosition equals the row scrolled to. A second case should recreate the activity through the saved state and check the same. A third should make the reloaded list shorter than the saved index and assert that the last row is selected. A fourth should show that with an empty result nothing throws and the list stays at 0.

@@ -3,7 +3,9 @@
  * typed in the search field. A tapped word opens a detail screen, and four buttons lead to the
  * translator, camera capture and the two favourite lists. The database is created and opened once
  * in onCreate. The adapter is rebuilt on every onResume and the current search text is applied
- * again, so the text watcher always filters whichever adapter is current.
+ * again, so the text watcher always filters whichever adapter is current. The list's scroll
+ * position is recorded when the screen goes away and put back once the rebuilt adapter has
+ * published its filtered rows, also across recreation of the activity.
  */
 package com.raltania.englishhinditranslator.AppContent.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.raltania.englishhinditranslator.AppContent.adapter.WordListBaseAdapter;
@@ -33,11 +36,21 @@
     private ListView wordList;
     private EditText searchText;
     private WordListBaseAdapter adapter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its pixel offset from the list's top padding, kept between pause and
+    // resume so the rebuilt adapter can show the same place.
+    private int savedListPosition;
+    private int savedListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_option);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         databaseHelper = new DatabaseHelper(this);
         // A failure to create the database is only logged, and openDataBase runs regardless.
         try {
@@ -84,6 +97,7 @@
 
     /**
      * The words are read again each time the screen comes back, so a changed favourite shows.
+     * The scroll position recorded on the way out is put back once the filter has published rows.
      */
     @Override
     protected void onResume() {
@@ -91,8 +105,28 @@
         adapter = new WordListBaseAdapter(databaseHelper.getAllData(), this);
         wordList.setAdapter(adapter);
         // Applying the current search text again keeps the fresh adapter showing the same subset
-        // as before; an empty field matches every word.
-        adapter.getFilter().filter(searchText.getText());
+        // as before; an empty field matches every word. The listener runs on the main thread
+        // after the rows are published, so the row count matches what is on screen.
+        adapter.getFilter().filter(searchText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition(count);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -112,4 +146,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the first visible row and how far its top lies from the list's top padding.
+     */
+    private void rememberListPosition() {
+        savedListPosition = wordList.getFirstVisiblePosition();
+        View firstRow = wordList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - wordList.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded position back; a list that has become shorter shows its last row instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition < count) {
+            wordList.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            wordList.setSelection(count - 1);
+        }
+    }
 }
